The Hibernate type mappings in the port statistics row repeat long, fully qualified class-name strings. The enum user type name appears twice, each time with its own copy of the parameter name and an enum class name, and the naming user type is spelled out inline as well. A typo in any one copy only shows up when the mapping is built, and moving a class means hunting down every literal. The mapping declarations should each state their user type and enum class names once, in one obvious place. The persisted columns and their stored values must stay exactly as they are.

The entity maps three non-trivial fields through custom Hibernate user types, and all three use string literals. The `ne` field is annotated with the full class name of `EqNamingUserType`. `ctcMonitorStatus` and `portStatAction` both name `EnumUserType` in full and pass an `enumClassName` parameter whose value is the full class name of `Enable` or `ProfileAction`. So `"com.dradetia.lorvero.framework.bo.userType.EnumUserType"` is written twice, `"enumClassName"` is written twice, and each enum class name lives inside a long annotation line that is hard to scan.

This is more than cosmetic. The compiler never checks these strings. If one copy of the user type name is misspelled, or one copy of the parameter name drifts, the class still compiles, and the error only surfaces when Hibernate builds the mapping. The field comment on `ctcMonitorStatus` already warns that "this string must be updated if the Enable class moves or is renamed". That warning admits the weakness, but it only covers one of the two enum fields and points at a string buried in the middle of an annotation.

The obvious first idea is to derive the names from the classes, for example `Enable.class.getName()`. Annotation attribute values must be compile-time constants, though, and a method call is not one. So the class name has to remain a string literal. What I can do is write each literal exactly once as a `private static final String`. A static final String initialised with a literal is a constant expression, so it is legal in `@Type(type = ...)` and in `@Parameter(name = ..., value = ...)`.

Another option is Hibernate's `@TypeDef`, which would register a named type with its parameters. That would cut the annotation on each field down to a short name. However, type definitions are registered globally for the session factory. Picking names like "enableType" here could clash with definitions in sibling profile entities, which probably map the same enums the same way. It would also mean importing the user type classes directly, which ties this class to them at compile time. Local string constants keep the scope inside this class, and the mapping Hibernate sees stays byte-for-byte the same.

I plan five constants. `EQ_NAMING_USER_TYPE` and `ENUM_USER_TYPE` hold the two user type class names. `ENUM_CLASS_PARAM` holds the parameter name `enumClassName`. `ENABLE_ENUM` and `PROFILE_ACTION_ENUM` hold the two enum class names. Each gets a short doc comment, and the comment on the enum names explains why they cannot come from `.class`. That replaces the scattered warning with one explanation next to the values it is about. The two enum `@Type` annotations then read as `type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_PARAM, value = ENABLE_ENUM)` and the matching line for `PROFILE_ACTION_ENUM`. I use the spaced `type = ` form that the `ne` annotation already uses, so the three lines look alike.

Static fields are not persistent in JPA, so adding them creates no columns. The class already carries a static `serialVersionUID`, so any reflective handling in `Bo`, such as the field copying that `@Exclude` suggests, probably already skips static members. I would still check that once, but it should not pick up the new constants.

To check that nothing changes for stored data, I compare what Hibernate receives. Today, for `ctcMonitorStatus`, it gets the type `com.dradetia.lorvero.framework.bo.userType.EnumUserType` with the parameter `enumClassName` set to `com.dradetia.lorvero.framework.bo.eqm.enums.Enable`. With the constants, the annotation resolves at compile time to exactly those three strings. For `portStatAction` the value is `com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ProfileAction`, again identical. `ne` still resolves to `com.dradetia.lorvero.framework.bo.userType.EqNamingUserType`. Column names derive from field names, which do not change, so the schema and saved rows are unaffected.

Callers are untouched. The view builds a row with `setPortStatEthNo(1)`, `setCtcMonitorStatus(Enable.Enable)`, `setCtcStatCycle(1)`, `setSrvProfileNo(profileId)` and `setPortStatAction(ProfileAction.Add)`. The SNMP adaptors fill in `setId`, `setNe` and the other setters. None of these accessors change, and the new constants are private, so no other class can start depending on them.

Two comments need adjusting so they stay true. The class comment ends by saying both enum fields pass their class through `enumClassName`. That is still correct, and I extend it to say the type and class names are declared once as constants. The field comment on `ctcMonitorStatus` talks about "this string". It should now point to `ENABLE_ENUM` as the thing to update when `Enable` moves. The comment on `portStatAction` about the action being persisted is unaffected.

I considered also adding a field comment on `portStatAction` mirroring the one on `ctcMonitorStatus`. The doc comment on the enum name constants already covers both enums in one place, so a second copy would reintroduce the duplication I am removing.

For verification, a mapping test should load the entity into a Hibernate configuration and assert two things. First, `ctcMonitorStatus` and `portStatAction` resolve to the enum user type with the expected enum classes. Second, a row saved with `Enable.Enable` and `ProfileAction.Add` reads back with those same values. A test that reflects over the four class-name constants and calls `Class.forName` on each class name would catch a stale name at test time, which is where a renamed enum should fail.

Edge cases are few, since no runtime logic changes. The one risk is a typo when moving a literal into a constant. That is exactly what the class-loading test above pins down, along with a round trip through the persisted row.

@@ -3,7 +3,8 @@
  * service profile number, Ethernet port number, a monitor enable flag and a statistics cycle
  * value. Unlike the alarm list entities, this entity persists its action field, mapped through
  * EnumUserType with ProfileAction as its enum class, so the requested action survives a save and
- * reload. Both enum fields pass their class to the user type through the enumClassName parameter.
+ * reload. Both enum fields pass their class to the user type through the enumClassName parameter;
+ * the user type names and enum class names are declared once as constants on the class.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -29,11 +30,31 @@
      * Serialization version; changing it invalidates previously serialized instances.
      */
     private static final long serialVersionUID = -975043269707573060L;
+    /**
+     * Hibernate user type that stores an EqNaming value.
+     */
+    private static final String EQ_NAMING_USER_TYPE = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType";
+    /**
+     * Hibernate user type that stores an enum value; the enum class is supplied through the
+     * parameter named by ENUM_CLASS_PARAM.
+     */
+    private static final String ENUM_USER_TYPE = "com.dradetia.lorvero.framework.bo.userType.EnumUserType";
+    /**
+     * Name of the EnumUserType parameter that carries the enum class name.
+     */
+    private static final String ENUM_CLASS_PARAM = "enumClassName";
+    /**
+     * Enum class names handed to EnumUserType. Annotation values must be compile-time constants,
+     * so these cannot be taken from Enable.class or ProfileAction.class and must be updated if
+     * either enum moves or is renamed.
+     */
+    private static final String ENABLE_ENUM = "com.dradetia.lorvero.framework.bo.eqm.enums.Enable";
+    private static final String PROFILE_ACTION_ENUM = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ProfileAction";
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Exclude
     private Long id;
-    @Type(type = "com.dradetia.lorvero.framework.bo.userType.EqNamingUserType")
+    @Type(type = EQ_NAMING_USER_TYPE)
     private EqNaming ne;
     
     /**
@@ -43,10 +64,10 @@
     private int srvProfileNo;
     private int portStatEthNo;
     /**
-     * EnumUserType receives the enum class by name through enumClassName, so this string must be
-     * updated if the Enable class moves or is renamed.
+     * EnumUserType receives the enum class by name through enumClassName; the name comes from
+     * ENABLE_ENUM, which must be updated if the Enable class moves or is renamed.
      */
-    @Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters=@Parameter(name="enumClassName", value="com.dradetia.lorvero.framework.bo.eqm.enums.Enable"))
+    @Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_PARAM, value = ENABLE_ENUM))
     private Enable ctcMonitorStatus;
     /**
      * Plain int column; no unit or bounds are enforced here.
@@ -56,7 +77,7 @@
      * Persisted, not transient: whatever action is set is written with the row and comes back on
      * load.
      */
-    @Type(type="com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters=@Parameter(name="enumClassName", value="com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.ProfileAction"))
+    @Type(type = ENUM_USER_TYPE, parameters = @Parameter(name = ENUM_CLASS_PARAM, value = PROFILE_ACTION_ENUM))
     private ProfileAction portStatAction;
 
     public EqNaming getNe() {
